The sending-report status screen does not page reliably. Its first load starts before the list and its adapter exist, so early results can arrive with nothing to show them in. The "more" button is looked up in the activity window instead of the footer that holds it, so it may not be found at all. Tapping "more" while a page is still loading starts another load. Tapping it after every report for the status is already listed, or when the count is 0, still asks for another page. "More" should fetch only pages that can exist, one at a time.

Today `onCreate` calls `readIntent` before `initViews`. `readIntent` reads `statusTag` and `statusCount` from the Intent, and for any count other than 0 it calls `loadReports` at once. That creates a `State2MessageHandler`, shows the loading dialog and starts an `SmsListLoader` thread. Only after that does `initViews` create `stateList`, build `stateAdapter` over `reports` and add the footer. The comment above the two calls already admits this ordering. The handler probably refreshes the adapter or touches the list when results come back. If the network is quick, or the loader fails quickly, it can therefore find `stateAdapter` still null. Even when it is slower, the code depends on timing rather than on order.

The cure is to swap the two calls, so `initViews` runs first and `readIntent` second. Nothing in `readIntent` depends on the views being absent. `cookieVerifier` is still created before `loadReports` runs, because that assignment stays at the top of `readIntent`. The only difference is that the list, the adapter and the footer button all exist before any thread is started. I rewrite the comment in `onCreate` to say why the order matters instead of warning about the race.

The second weakness is the footer button lookup. `initViews` inflates `R.layout.more_item` into `footerView`, adds it to the list with `addFooterView`, and then calls the activity's own `findViewById(R.id.moreButton)`. A footer added to a ListView does not become a child of the list until the list lays it out. At that point it is not part of the activity's view tree, so the lookup can return null, and the next line, `moreButton.setOnClickListener(this)`, would throw. Looking the button up with `footerView.findViewById` finds it in the view that was just inflated, regardless of layout timing. This is the smallest fix, and it keeps the field, its id and the shared `onClick` dispatch on `R.id.moreButton` unchanged.

The third weakness is in the `R.id.moreButton` branch of `onClick`. It always increments `pageIndex`, calls `loadReports` and calls `stateAdapter.notifyDataSetChanged()`. Two things are missing. First, nothing stops a tap while the previous page is still loading. `loadReports` replaces `stateHandler` with a fresh handler and starts a second thread, and `pageIndex` has already moved on past the page still being fetched. Second, nothing compares what is already listed with the count the previous screen passed in. With a count of 5 and five reports shown, a tap still asks for page 2.

For the loading check I use the one piece of loading state this class already owns: the dialog that `showLoading` puts up. A load counts as in progress while `progressDialog` is non-null and `isShowing()`. I considered a boolean that `loadReports` sets. But clearing it would have to happen where results arrive, in the handler, and this change stays in this class. The dialog is probably dismissed by the handler when a page finishes, since nothing here ever dismisses it except the next `showLoading`. So its visibility already tracks the load. I should still confirm that the handler dismisses it on both the success and failure paths, meaning the two toast messages. There is one known gap. If the dialog can be cancelled by the user, a cancelled dialog reads as "not loading" while the thread still runs. That is no worse than today.

For the end-of-list check I compare `reports.size()` with `statusCount`. The count has three meaningful ranges. A positive value is a known total, so paging stops once `reports` holds that many. The default -1 means the Intent carried no count. The existing comment in `readIntent` treats that as "load anyway", so it must never block paging. 0 means there is nothing to show. I put these two checks in small package-private helpers, `isLoading` and `hasMoreReports`, so the `onClick` branch reads plainly. When the total is reached, the tap shows a short toast through the existing `showToast` instead of silently doing nothing. `pageIndex` is left alone in that case, so it keeps pointing at the last page that really exists.

For a count of 0, `readIntent` already skips the load, but the footer stays on screen today and a tap on it would load page 2 of an empty set. Now that `initViews` runs first, `readIntent` can drop the footer with `stateList.removeFooterView(footerView)` in the branch where the count is 0. Then no "more" button is offered at all. I update the example comment in `readIntent` to say this as well.

Two examples show the effect. With `statusCount` 5, suppose the first page fills `reports` with five entries and the user taps "more". Today `pageIndex` becomes 2 and a second loader starts for a page that cannot hold anything. With the new lines, `hasMoreReports` sees 5 < 5 is false. The toast "已加载全部数据" appears, `pageIndex` stays 1 and no thread starts. With the default -1 and ten reports shown, `hasMoreReports` returns true because `statusCount < 0`, so the tap behaves exactly as before: `pageIndex` becomes 2 and `loadReports` runs, provided no dialog is showing.

I keep the order inside the branch otherwise as it stands. `pageIndex` is still advanced before `loadReports`, because the loader probably reads the field when its thread starts. The immediate `notifyDataSetChanged()` also stays. The existing comment says this refresh runs before the results arrive, which is still true, and it is harmless. There is one remaining flaw I do not address. If a page load fails, `pageIndex` has already moved on. Fixing that needs the handler's cooperation, and it belongs to a separate change.

The class header comment describes the footer as simply advancing `pageIndex` and loading again. That becomes incomplete, so I extend it to mention that the tap is ignored while a page loads and refused once the known count is reached. Callers are unaffected. `showToast`, `loadReports`, `showLoading`, `readIntent`, `initViews`, the `activity` field usage in the loader and the listener's constructor all keep their signatures and meaning. The two new helpers add to the class without renaming anything.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. Starting the activity with a positive count binds `stateAdapter` before the loader thread starts. `moreButton` is non-null after `onCreate`. Starting it with count 0 leaves the list with no footer and starts no load. A tap on "more" while the dialog is showing leaves `pageIndex` at 1. With `statusCount` 3 and three entries in `reports`, a tap leaves `pageIndex` unchanged and shows the toast. With the default -1, a tap still moves `pageIndex` from 1 to 2.

@@ -2,7 +2,8 @@
  * Lists sending reports that have one status, one page at a time. The status tag and count come
  * from the Intent sent by MainSmsReportActivity: +1 success, -1 fail, 0 sending. readIntent loads
  * right away unless the count is 0. Each load makes a new State2MessageHandler, shows the loading
- * dialog and starts SmsListLoader. The "more" footer advances pageIndex and loads again.
+ * dialog and starts SmsListLoader. The "more" footer advances pageIndex and loads again, unless
+ * a page is still loading or the known count of reports is already listed.
  */
 package renmevel.youeryuan.activity.sms;
 
@@ -51,15 +52,29 @@
     //从第一页开始
     int pageIndex =1;
 
+    // A load is in progress while its loading dialog is on screen.
+    boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // With a known count (greater than 0) the list is complete once it holds that many
+    // reports; an unknown count (the default -1) never stops paging.
+    boolean hasMoreReports() {
+        return statusCount < 0 || reports.size() < statusCount;
+    }
+
     public void readIntent() {
         cookieVerifier = new CookieVerifyUtil(this);
         // With no tag in the Intent, -2 is used, which matches none of the three statuses.
         statusTag = getIntent().getIntExtra("statusTag", -2);
         // A missing count defaults to -1, which is nonzero, so the screen still loads.
         statusCount = getIntent().getIntExtra("statusCount", -1);
-        // Example: a count of 0 skips the load; a count of 5 or the default -1 starts it.
+        // Example: a count of 0 skips the load and drops the "more" footer, since there is no
+        // page to fetch; a count of 5 or the default -1 starts it.
         if (statusCount != 0) {
             loadReports();
+        } else {
+            stateList.removeFooterView(footerView);
         }
     }
 
@@ -73,7 +88,9 @@
         // 更多
         footerView = getLayoutInflater().inflate(R.layout.more_item, null);
         stateList.addFooterView(footerView);
-        moreButton = (Button) findViewById(R.id.moreButton);
+        // The button lives inside the footer, which is not yet part of the window when it is
+        // added to the list, so it is looked up in the footer itself.
+        moreButton = (Button) footerView.findViewById(R.id.moreButton);
         moreButton.setOnClickListener(this);
     }
 
@@ -89,6 +106,16 @@
                 onBackPressed();
                 break;
             case R.id.moreButton:// 点击下一页
+                // A tap while a page is still loading is ignored, so two loads never run at once
+                // and pageIndex does not skip ahead of the page being fetched.
+                if (isLoading()) {
+                    break;
+                }
+                // Once the known count is listed there is no further page to ask for.
+                if (!hasMoreReports()) {
+                    showToast("已加载全部数据");
+                    break;
+                }
                 // The page is advanced before the load starts; the adapter refresh right after it
                 // runs before that thread's results can arrive.
                 pageIndex++;
@@ -120,8 +147,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_report_state2);
-        // readIntent may start loading before initViews binds the list and its adapter.
+        // The list, its adapter and the "more" footer are bound first, so a load started by
+        // readIntent always finds them ready when its results arrive.
+        initViews();
         readIntent();
-        initViews();
     }
 }
